The login tests stop at the refusal. After a wrong code or a bad phone number, nothing checks that the user can correct the entry and get in, so a login screen stuck after its first error would pass. The phone test also tries an empty and a malformed number on one screen, so an error left by the first can satisfy the wait for the second.

Cover recovery from an empty, a malformed and a too short phone number, and from a wrong code, both with the code already texted and after a resend. Judge each bad number on a fresh screen. Keep every existing check.

The wrong code test sends a number, types a code that cannot match, waits for the error text and asserts that nobody is logged in. Then it ends. That pins the refusal well, but a refusal is only half of what a person meets: the next thing they do is type the right code. A field that keeps the bad digits or a button that stays off after the error would leave this test green.

The phone test has the same gap and a second, subtler one. It clicks send with the field empty, waits for a text field with error semantics, types "0912abc", clicks again and waits for the same condition. Nothing between the two waits shows that the first error has gone. If the screen keeps it, the second wait is satisfied the moment it starts, whatever the validator thinks of "0912abc".

The count of server calls at the end of that test does still catch a request sent for either input. What it cannot tell is whether the malformed number gets a message of its own. A screen that silently ignores "0912abc" while the old error stands would pass: no request, an error present, both waits content.

One way out is to wait for the error to vanish after typing. That would demand that the field clears its error on input, which the test does not claim today and which may not be how the screen works. Giving each bad number its own test needs no such assumption. Each starts from a new activity, asserts that no field shows an error yet, and only then types and clicks.

Three refused inputs seem worth the separate runs: the empty field, "0912abc" with its letters, and "0912000000", which is digits only and one short. The last one matters because a check for letters alone would let it through. I leave a twelve-digit number out of the screen tests, because the field may well cut its input at eleven and then the text would be valid by the time it is sent.

With "0912abc" the sequence under the new lines is this. The count is read, say 4. No error stands. The text goes in, the click shows the error, the screen settles, and the count is still 4. Then the field is emptied, "09120000001" goes through sendPhone, the texted code logs in, and the count must be 5. Under the present lines the same input ends at the comparison with 4.

Asking for exactly one more call, and not merely at least one, is deliberate. The correction is a single click, so it should request a single code. Should the refused click somehow have been queued and sent along with the good one, the count would be 6 and the test would say so. The comparison comes after login, by which time the request for the code has certainly been answered.

Clearing belongs in the recovery helper and not in sendPhone. All other tests begin with an empty field, and making sendPhone clear first would alter the way they drive the screen for no gain. In the empty case the clearing has nothing to remove and is harmless.

For the code screen I gather the refusal into enterWrongCode, which keeps the lambda that swaps the real code for "00000", or for "11111" when the real one is "00000", along with the error text and the login check. The existing test becomes a sendPhone and that call, so it asserts what it asserts now, and the two recovery tests begin from the same checked state.

The correction needs care because the refused digits may still be in the field. Suppose the texted code is "48213". After a wrong try the field probably holds "00000", and typing without emptying it would give ten characters or be rejected by a length limit. So correctCode empties the field first and then types what the server last texted. If the screen has already cleared the field itself, that first step changes nothing.

I also do not want the second submit to depend on where the error is drawn. If it lies over the verify button, a touch would land on the message. The helper therefore waits until the button is enabled and invokes its click through semantics, the way the resend button is already pressed. The wait comes first because a semantics click could otherwise bypass a disabled state. The ordinary entry path keeps its own click, so nothing there is weakened.

The first code recovery test reads the call count on the code screen, before the wrong try, and compares it after login. An equal count shows that the user got in with the code they already had, not with a fresh one quietly requested on failure. This does rest on the server leaving a code usable after one mismatch, which it probably does, though that has to be checked when the test first runs.

The second takes the other road: a wrong code, then the countdown, then resend. The steps for that exist inside the resend test, with the 121 one-second advances, the enabled check and the wait for a higher count with resend off and verify present. I move them into resendAfterTheCountdown so both tests share them. The original test still goes on to log in with the new code. After a wrong try the countdown has at most its 120 seconds left, so 121 further seconds are enough, provided the error does not stop the timer; a timer that stops there would be a fault worth catching.

What these tests should pin down, then, is that each refusal is shown by its own input, sends nothing or admits nobody, and leaves the screen usable. Two more test functions from the Compose test library are needed, one to assert the number of matching nodes and one to clear text, and both come from the package the file already imports from. The remaining cost is running time, since four more tests go through the activity, which I accept for paths that real users take often.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextInputSelection
 import androidx.compose.ui.text.TextRange
@@ -90,8 +92,249 @@
     @Test
     fun resendAfterTheCountdownTextsANewCodeThatLogsIn() {
         sendPhone("09120000001")
-        // Waiting for the code screen first means the count includes the first VerifyPhoneNumber
-        // call. If sent is 1, the wait below needs a count of 2.
+        resendAfterTheCountdown()
+        // lastOtp(phone) now returns the resent code, so logging in proves the new code works.
+        enterCode { it }
+        waitUntilLoggedIn()
+    }
+
+    @Test
+    fun versionInfoOpensFromThePhoneScreenAndBackReturns() {
+        waitForText(text(R.string.login_send_otp_button))
+        compose.onNodeWithContentDescription(text(CoreR.string.version_info_title)).performClick()
+        waitForText(text(CoreR.string.version_info_description))
+        // The back press goes through the activity's OnBackPressedDispatcher and runs on the UI
+        // thread.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(15_000) {
+            // The screen counts as closed only when no node with the description text remains.
+            compose.onAllNodesWithText(text(CoreR.string.version_info_description)).fetchSemanticsNodes().isEmpty()
+        }
+        waitForText(text(R.string.login_send_otp_button))
+    }
+
+    @Test
+    fun wrongCodeShowsItsErrorAndStaysOut() {
+        sendPhone("09120000001")
+        enterWrongCode()
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedWithTheCodeAlreadyTexted() {
+        sendPhone("09120000001")
+        waitForText(text(R.string.otp_validate_button))
+        val sent = serverCalls()
+        enterWrongCode()
+        correctCode()
+        waitUntilLoggedIn()
+        // An unchanged count shows that the first code was enough and no other was asked for.
+        assertEquals(sent, serverCalls())
+    }
+
+    @Test
+    fun resendAfterAWrongCodeTextsANewCodeThatLogsIn() {
+        sendPhone("09120000001")
+        enterWrongCode()
+        resendAfterTheCountdown()
+        correctCode()
+        waitUntilLoggedIn()
+    }
+
+
+    @Test
+    fun fiveLogoTapsOpenUserNameLogin() {
+        waitForText(text(R.string.login_send_otp_button))
+        // On the phone screen the logo is the only node matching iconWithoutText, which onNode
+        // requires.
+        repeat(5) { compose.onNode(iconWithoutText()).performClick() }
+        waitForText(text(R.string.login_by_user_name_password))
+        // The user name field, then the password field.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("0012345678")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Manager@123")
+        // The user name and password typed above are expected to match a user the server already
+        // holds.
+        compose.onNodeWithText(text(R.string.login_button)).performClick()
+        waitUntilLoggedIn()
+    }
+
+
+    @Test
+    fun unknownNumberSignsUpAndLogsInWithItsCode() {
+        // This number has no user, so the code screen is skipped and the sign-up form opens
+        // instead.
+        sendPhone("09129999999")
+        waitForText(text(R.string.sign_up_save_button))
+        // National code, first name, last name; the date field is read-only.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("0045678901")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("مریم")
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput("کاظمی")
+        // This walks the picker to Jalali month 3 of 1370 and taps day 5.
+        pickDate(JalaliCalendar(1370, 3, 5))
+        // Adding hasClickAction narrows the match to the clickable node among those showing the
+        // save text.
+        compose.onNode(hasText(text(R.string.sign_up_save_button)) and hasClickAction())
+            .performSemanticsAction(SemanticsActions.OnClick)
+        // The code was texted by the sign-up request itself, so it is read for the same phone.
+        enterCode { it }
+        waitUntilLoggedIn()
+    }
+
+    @Test
+    fun driverSavesDateOfBirthAndGoesOnAsTechnicalManager() {
+        sendPhone("09120000002")
+        enterCode { it }
+        // After this driver logs in with the code, the sheet asking for a date of birth appears.
+        waitForText(text(R.string.change_person_to_technical_manager_date_of_birth_title))
+        // The Gregorian date 15 July 1990 is converted to Jalali for the picker. The server
+        // accepts the change only if it equals the user's stored birth date.
+        pickDate(JalaliCalendar(GregorianCalendar(1990, Calendar.JULY, 15)))
+        compose.onNodeWithText(text(CoreR.string.button_save)).performClick()
+        waitUntilLoggedIn()
+        // The sheet and the code screen under it are left for the inspections.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(text(R.string.otp_validate_button)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun emptyPhoneShowsItsErrorAndCanBeCorrected() {
+        refuseThenCorrectPhone("")
+    }
+
+    @Test
+    fun phoneWithLettersShowsItsErrorAndCanBeCorrected() {
+        refuseThenCorrectPhone("0912abc")
+    }
+
+    @Test
+    fun phoneOneDigitShortShowsItsErrorAndCanBeCorrected() {
+        refuseThenCorrectPhone("0912000000")
+    }
+
+    @Test
+    fun digitsTypedInsideThePhoneNumberStayWhereTheyAreTyped() {
+        waitForText(text(R.string.login_send_otp_button))
+        val field = compose.onNodeWithText(text(R.string.login_phone_number))
+        field.performTextInput("090000001")
+        // The caret is placed between "09" and "0000001". Each typed character is inserted there
+        // and the caret moves past it, so "1" then "2" give "09120000001".
+        field.performTextInputSelection(TextRange(2))
+        field.performTextInput("1")
+        field.performTextInput("2")
+        field.assert(hasText("09120000001"))
+    }
+
+    @Test
+    fun phoneNumberMustBeElevenPhoneCharacters() {
+        // Only the 11-character all-digit number passes. Ten digits, twelve digits and a number
+        // containing letters each give an error id.
+        assertNull(InputValidator.getPhoneNumberErrorIdOrNull("09120000001"))
+        assertNotNull(InputValidator.getPhoneNumberErrorIdOrNull("0912000000"))
+        assertNotNull(InputValidator.getPhoneNumberErrorIdOrNull("091200000011"))
+        assertNotNull(InputValidator.getPhoneNumberErrorIdOrNull("0912000abcd"))
+    }
+
+    /**
+     * This matches an editable node that currently has Error semantics set, which is how the phone
+     * field shows its validation message.
+     */
+    private val phoneFieldWithError =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Error) and hasSetTextAction()
+
+    // The logo of the phone screen and the calendar icon of a date field: clickable, no role, no text.
+    private fun iconWithoutText() = hasClickAction() and
+        /**
+         * Excluding editable text, role, text and description leaves bare clickable icons. onNode
+         * needs exactly one such node on the screen at the time.
+         */
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+
+    /**
+     * Strings are resolved through the activity, so the texts searched for are the ones the
+     * screens actually render.
+     */
+    private fun text(id: Int) = compose.activity.getString(id)
+
+    private fun waitForText(text: String) = compose.waitUntil(15_000) {
+        // substring = true lets a text match inside a longer one. For example, pickDate waits for
+        // the year inside the date field's full text.
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * This holds the last number sent, which enterCode uses to look up the texted code.
+     */
+    private var phone = ""
+
+    private fun sendPhone(phone: String) {
+        this.phone = phone
+        waitForText(text(R.string.login_send_otp_button))
+        compose.onNodeWithText(text(R.string.login_phone_number)).performTextInput(phone)
+        compose.onNodeWithText(text(R.string.login_send_otp_button)).performClick()
+    }
+
+    /**
+     * Sends a number the screen must refuse, which shows the error and calls nothing. The same
+     * field then takes a good number, which asks for exactly one code and logs in.
+     */
+    private fun refuseThenCorrectPhone(refused: String) {
+        // The count is taken before any click, so a request for the refused number would raise it.
+        val calls = serverCalls()
+        waitForText(text(R.string.login_send_otp_button))
+        // No error stands yet, so the one awaited below belongs to this number.
+        compose.onAllNodes(phoneFieldWithError).assertCountEquals(0)
+        val field = compose.onNodeWithText(text(R.string.login_phone_number))
+        if (refused.isNotEmpty()) field.performTextInput(refused)
+        compose.onNodeWithText(text(R.string.login_send_otp_button)).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(phoneFieldWithError).fetchSemanticsNodes().isNotEmpty() }
+        // waitForIdle lets pending work finish before the count is compared.
+        compose.waitForIdle()
+        assertEquals(calls, serverCalls())
+
+        field.performTextClearance()
+        sendPhone("09120000001")
+        enterCode { it }
+        waitUntilLoggedIn()
+        assertEquals(calls + 1, serverCalls())
+    }
+
+    /** Types the code made from the one the server texted to the phone. */
+    private fun enterCode(code: (String) -> String) {
+        waitForText(text(R.string.otp_validate_button))
+        // The code screen must have exactly one editable field. The lambda maps the server's real
+        // code to the text that is typed.
+        compose.onNode(hasSetTextAction()).performTextInput(code(StandIn.lastOtp(phone)))
+        compose.onNodeWithText(text(R.string.otp_validate_button)).performClick()
+    }
+
+    /** Types a code that cannot match, and checks that it shows its error and logs nobody in. */
+    private fun enterWrongCode() {
+        // Any code becomes 00000, except 00000 itself, which becomes 11111.
+        enterCode { if (it == "00000") "11111" else "00000" }
+        // This is the message the server's loginBySms answers with when the code does not match.
+        waitForText("کد تایید اشتباه است")
+        // The error alone is not enough: the stored user data must also still say not logged in.
+        assertEquals(false, isLoggedIn())
+    }
+
+    /** Empties the code field of an earlier wrong try and submits the code last texted. */
+    private fun correctCode() {
+        waitForText(text(R.string.otp_validate_button))
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(StandIn.lastOtp(phone))
+        val button = compose.onNodeWithText(text(R.string.otp_validate_button))
+        compose.waitUntil(15_000) { runCatching { button.assertIsEnabled() }.isSuccess }
+        // The error of the wrong try may lie over the button, where a touch would hit it instead.
+        button.performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Lets the countdown of the code screen run out, then asks for a new code and awaits it. */
+    private fun resendAfterTheCountdown() {
+        // Waiting for the code screen first means the count includes the call for the first code.
         waitForText(text(R.string.otp_validate_button))
         val sent = serverCalls()
         // The stand-in's code lives 120 s: the countdown ends and leaves resend on.
@@ -108,184 +351,6 @@
                 compose.onNodeWithText(text(R.string.otp_validate_button)).assertExists()
             }.isSuccess
         }
-        // lastOtp(phone) now returns the resent code, so logging in proves the new code works.
-        enterCode { it }
-        waitUntilLoggedIn()
-    }
-
-    @Test
-    fun versionInfoOpensFromThePhoneScreenAndBackReturns() {
-        waitForText(text(R.string.login_send_otp_button))
-        compose.onNodeWithContentDescription(text(CoreR.string.version_info_title)).performClick()
-        waitForText(text(CoreR.string.version_info_description))
-        // The back press goes through the activity's OnBackPressedDispatcher and runs on the UI
-        // thread.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(15_000) {
-            // The screen counts as closed only when no node with the description text remains.
-            compose.onAllNodesWithText(text(CoreR.string.version_info_description)).fetchSemanticsNodes().isEmpty()
-        }
-        waitForText(text(R.string.login_send_otp_button))
-    }
-
-    @Test
-    fun wrongCodeShowsItsErrorAndStaysOut() {
-        sendPhone("09120000001")
-        // The lambda always types something other than the real code. Any code becomes 00000,
-        // except 00000 itself, which becomes 11111.
-        enterCode { if (it == "00000") "11111" else "00000" }
-        // This is the message the server's loginBySms answers with when the code does not match.
-        waitForText("کد تایید اشتباه است")
-        // The error alone is not enough: the stored user data must also still say not logged in.
-        assertEquals(false, isLoggedIn())
-    }
-
-
-    @Test
-    fun fiveLogoTapsOpenUserNameLogin() {
-        waitForText(text(R.string.login_send_otp_button))
-        // On the phone screen the logo is the only node matching iconWithoutText, which onNode
-        // requires.
-        repeat(5) { compose.onNode(iconWithoutText()).performClick() }
-        waitForText(text(R.string.login_by_user_name_password))
-        // The user name field, then the password field.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("0012345678")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Manager@123")
-        // The user name and password typed above are expected to match a user the server already
-        // holds.
-        compose.onNodeWithText(text(R.string.login_button)).performClick()
-        waitUntilLoggedIn()
-    }
-
-
-    @Test
-    fun unknownNumberSignsUpAndLogsInWithItsCode() {
-        // This number has no user, so the code screen is skipped and the sign-up form opens
-        // instead.
-        sendPhone("09129999999")
-        waitForText(text(R.string.sign_up_save_button))
-        // National code, first name, last name; the date field is read-only.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("0045678901")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("مریم")
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("کاظمی")
-        // This walks the picker to Jalali month 3 of 1370 and taps day 5.
-        pickDate(JalaliCalendar(1370, 3, 5))
-        // Adding hasClickAction narrows the match to the clickable node among those showing the
-        // save text.
-        compose.onNode(hasText(text(R.string.sign_up_save_button)) and hasClickAction())
-            .performSemanticsAction(SemanticsActions.OnClick)
-        // The code was texted by the sign-up request itself, so it is read for the same phone.
-        enterCode { it }
-        waitUntilLoggedIn()
-    }
-
-    @Test
-    fun driverSavesDateOfBirthAndGoesOnAsTechnicalManager() {
-        sendPhone("09120000002")
-        enterCode { it }
-        // After this driver logs in with the code, the sheet asking for a date of birth appears.
-        waitForText(text(R.string.change_person_to_technical_manager_date_of_birth_title))
-        // The Gregorian date 15 July 1990 is converted to Jalali for the picker. The server
-        // accepts the change only if it equals the user's stored birth date.
-        pickDate(JalaliCalendar(GregorianCalendar(1990, Calendar.JULY, 15)))
-        compose.onNodeWithText(text(CoreR.string.button_save)).performClick()
-        waitUntilLoggedIn()
-        // The sheet and the code screen under it are left for the inspections.
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithText(text(R.string.otp_validate_button)).fetchSemanticsNodes().isEmpty()
-        }
-    }
-
-    @Test
-    fun emptyOrMalformedPhoneShowsItsErrorAndCallsNothing() {
-        // The count is taken before any click, so any request either click sends would raise it.
-        val calls = serverCalls()
-        waitForText(text(R.string.login_send_otp_button))
-        // The first click is made with the field still empty.
-        compose.onNodeWithText(text(R.string.login_send_otp_button)).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(phoneFieldWithError).fetchSemanticsNodes().isNotEmpty() }
-        // "0912abc" is short and contains letters, so it fails the phone check.
-        compose.onNodeWithText(text(R.string.login_phone_number)).performTextInput("0912abc")
-        compose.onNodeWithText(text(R.string.login_send_otp_button)).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(phoneFieldWithError).fetchSemanticsNodes().isNotEmpty() }
-        // waitForIdle lets pending work finish before the count is compared.
-        compose.waitForIdle()
-        // An unchanged count shows that neither click reached VerifyPhoneNumber.
-        assertEquals(calls, serverCalls())
-    }
-
-    @Test
-    fun digitsTypedInsideThePhoneNumberStayWhereTheyAreTyped() {
-        waitForText(text(R.string.login_send_otp_button))
-        val field = compose.onNodeWithText(text(R.string.login_phone_number))
-        field.performTextInput("090000001")
-        // The caret is placed between "09" and "0000001". Each typed character is inserted there
-        // and the caret moves past it, so "1" then "2" give "09120000001".
-        field.performTextInputSelection(TextRange(2))
-        field.performTextInput("1")
-        field.performTextInput("2")
-        field.assert(hasText("09120000001"))
-    }
-
-    @Test
-    fun phoneNumberMustBeElevenPhoneCharacters() {
-        // Only the 11-character all-digit number passes. Ten digits, twelve digits and a number
-        // containing letters each give an error id.
-        assertNull(InputValidator.getPhoneNumberErrorIdOrNull("09120000001"))
-        assertNotNull(InputValidator.getPhoneNumberErrorIdOrNull("0912000000"))
-        assertNotNull(InputValidator.getPhoneNumberErrorIdOrNull("091200000011"))
-        assertNotNull(InputValidator.getPhoneNumberErrorIdOrNull("0912000abcd"))
-    }
-
-    /**
-     * This matches an editable node that currently has Error semantics set, which is how the phone
-     * field shows its validation message.
-     */
-    private val phoneFieldWithError =
-        SemanticsMatcher.keyIsDefined(SemanticsProperties.Error) and hasSetTextAction()
-
-    // The logo of the phone screen and the calendar icon of a date field: clickable, no role, no text.
-    private fun iconWithoutText() = hasClickAction() and
-        /**
-         * Excluding editable text, role, text and description leaves bare clickable icons. onNode
-         * needs exactly one such node on the screen at the time.
-         */
-        SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText) and
-        SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and
-        SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
-        SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-
-    /**
-     * Strings are resolved through the activity, so the texts searched for are the ones the
-     * screens actually render.
-     */
-    private fun text(id: Int) = compose.activity.getString(id)
-
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
-        // substring = true lets a text match inside a longer one. For example, pickDate waits for
-        // the year inside the date field's full text.
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * This holds the last number sent, which enterCode uses to look up the texted code.
-     */
-    private var phone = ""
-
-    private fun sendPhone(phone: String) {
-        this.phone = phone
-        waitForText(text(R.string.login_send_otp_button))
-        compose.onNodeWithText(text(R.string.login_phone_number)).performTextInput(phone)
-        compose.onNodeWithText(text(R.string.login_send_otp_button)).performClick()
-    }
-
-    /** Types the code made from the one the server texted to the phone. */
-    private fun enterCode(code: (String) -> String) {
-        waitForText(text(R.string.otp_validate_button))
-        // The code screen must have exactly one editable field. The lambda maps the server's real
-        // code to the text that is typed.
-        compose.onNode(hasSetTextAction()).performTextInput(code(StandIn.lastOtp(phone)))
-        compose.onNodeWithText(text(R.string.otp_validate_button)).performClick()
     }
 
     /** Opens the Jalali picker from the date field's icon, steps to the date's month and picks it. */
